The bomby creature is set up to fight but never does. It registers an attack damage of 3 and gives melee attack its top priority, yet nothing ever picks a target for it. Even if something did, its swings would hurt nothing, because the creature base it extends applies no damage on a melee hit. Hitting a bomby should make it turn on whoever hurt it. Its melee hits should then deal the configured attack damage, with the usual on-hit effects, so the attack setup does what it says.

The creature class extends EntityCreature and fills its task list in func_184651_r. Melee attack sits at priority 1, then wandering, idle looking and swimming. In func_110147_ax it registers the attack damage attribute itself and sets its base value to 3. Read together, these say the bomby is meant to close in on something and hit it for 3 damage. Two things stop that from happening.

The first is targeting. EntityAIAttackMelee only starts when the creature has an attack target, and nothing in func_184651_r adds to the target task list. The regular task list holds the melee task plus movement and looking tasks. With no target task, the attack target stays empty, and the priority-1 melee task never becomes eligible. The bomby wanders forever, even while a player hits it.

The second is damage. When the melee task reaches its target, it calls the creature's attack-as-mob method. EntityCreature does not override that method, so it falls through to the living-entity base. That base only records the last attacked entity and returns false. Hostile mob classes override it to read the attack damage attribute and hurt the target, but this class does not extend them. So even with a target, the swing would animate and deal nothing, and the registered attribute of 3 would never be read anywhere.

For targeting, I want the bomby to fight back when hurt, not to hunt players on sight. Its base is EntityCreature rather than a monster, it gives no experience, and its hitbox and speed look like those of a neutral creature. So I add a hurt-by-target task to field_70715_bh at priority 1, with help-calling turned off. That task sets the attacker as the attack target. The existing melee task then takes over and chases at its 1.2 speed factor. When the attacker dies or drops out of range, the target task lets go and the creature goes back to wandering. A nearest-attackable-target task would be the other obvious choice. It would turn a neutral-looking mob into an unprovoked hostile one, which is a bigger behaviour change than the attack setup implies.

For damage, I override func_70652_k on the creature. It calls super first, so the last-attacked bookkeeping still happens as it does today. It then reads the attack damage attribute's current value and applies it to the target with a mob damage source built from this creature. If the hit lands, it calls func_174815_a, which runs the shared on-hit enchantment handling such as thorns. The method returns whether the hit landed, which the melee task does not depend on but other callers might.

The override reads the attribute without a null check. That is safe because func_110147_ax registers attack damage itself rather than relying on the parent. I update the comment there to say the attribute is now read by the melee override and not only checked. The attribute checks and their values of 0, 0.3, 10 and 3 stay exactly as they are.

I leave knockback out. The knockback attribute is not registered here, and adding it would mean a new attribute and value that the current setup never asks for. Fire and shield-disabling side effects belong to hostile mob behaviour and are not needed to make the configured damage apply. The reach formula in the melee task also stays as it is. It already gives 0.6 × 0.6 + 0.6 = 0.96 against a 0.6-wide target, so the bomby can reach targets it touches.

Here is an example. A player at 20 health punches a bomby. Today the bomby takes the hit and keeps wandering, and the player stays at 20 no matter how long they stand next to it. After the change, the hurt-by-target task sets the player as the target, the melee task closes in, and each landed attack calls the override with an attribute value of 3. The player drops to 17, then 14, and so on, with armour and other mitigation applied as usual by the damage path. A second example is a bomby that nobody attacks. It behaves exactly as before, wandering and looking around, because the new target task only fires on being hurt.

Other code also has to match. The file's opening comment says the creature class supplies AI tasks, sounds and attributes, and it should now mention that the creature retaliates and deals its attack damage. The comment in func_184651_r about priorities needs to cover the separate target list, so it does not read as if only the four movement tasks exist. The hurt-by-target task needs one new import next to the other AI imports. DamageSource is already imported, and SharedMonsterAttributes is already in use.

A test should pin down three things. A bomby that is not hurt has no attack target after some ticks. A bomby hurt by an entity takes that entity as its attack target. A call to the attack-as-mob method against a living target lowers its health by the attack damage value and returns true, where today it returns false and changes nothing. The registered base values should read the same as before, and the entity id, name, egg colours and renderer registration are untouched.

@@ -2,7 +2,8 @@
  * Registers a creature with a spawn egg and, on the client only, a renderer that draws it with a
  * box model and one texture. initElements queues the entity entry and preInit binds the renderer;
  * the two registrations are linked only by the EntityCustom class key they both use. The nested
- * creature class supplies AI tasks, sounds and base attribute values. The nested model class
+ * creature class supplies AI tasks, sounds and base attribute values; it turns on whatever hurts
+ * it and its melee hits deal its attack damage attribute. The nested model class
  * builds its boxes once in its constructor and then swings the legs on every animation call.
  */
 package net.mcreator.mayuras_fan.entity;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -98,9 +100,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Parent tasks go in first, and then the four tasks below take priorities 1 to 4.
-			// Lower numbers win, so melee attack outranks wandering, idle looking and swimming.
+			// Parent tasks go in first. The target list gets a hurt-by-target task, which is what
+			// gives the melee task an attack target: the creature turns on whatever hurts it and
+			// does not call others for help. Without it the melee task never starts.
 			super.func_184651_r();
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			// The four tasks below take priorities 1 to 4 on the regular list. Lower numbers win,
+			// so melee attack outranks wandering, idle looking and swimming.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(EntityLivingBase entity) {
@@ -146,12 +152,26 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// EntityCreature leaves this to the living-entity base, which only records the last
+			// attacked entity and deals no damage, so melee swings would hurt nothing. super still
+			// runs for that bookkeeping, then the attack damage attribute is applied as mob damage.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super must run first, because the null checks below pass only for attributes already
 			// registered.
 			super.func_110147_ax();
-			// Registering this attribute here is what lets its null check at the end pass; the
-			// other three checks depend on the parent having registered those attributes.
+			// Registering this attribute here is what lets its null check at the end pass, and it
+			// is why the melee override above can read it without a check; the other three checks
+			// depend on the parent having registered those attributes.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// The base values written in order are 0, 0.3, 10 and 3, and any write is skipped when
 			// its lookup returns null.
